The full-screen calendar page always shows the close button on top of the image. On a landscape page the button can cover part of the calendar, and there is no way to move it out of the way. Tapping the page should hide the close button so the whole page is visible, and a second tap should bring it back. Pressing back should still close the screen while the button is hidden. If the screen is recreated, for example after a configuration change, the button should keep the state the user chose rather than reappearing.

The screen sets itself to landscape and full screen, inflates its layout, and wires `closeButton` to `finish()`. It then puts `BitmapHolder.sharedBitmap` into `fullScreenImageView`. Nothing is attached to the image view, so tapping the page does nothing. The close button is always drawn, and wherever the layout places it, it sits over part of the calendar page. The screen exists to show that page as large and uncluttered as possible, so a control that can never be moved out of the way works against it.

The usual pattern for full-screen viewers is that tapping the content toggles the chrome. Here the only chrome is the close button. I will give the activity a `closeButtonVisible` flag, starting at `true`. A click listener on `fullScreenImageView` flips the flag and applies it. One small helper sets the button's visibility from the flag. Because the helper is the only place the visibility is set, the initial state, the toggle and the restored state all go through the same code.

Hiding the button must not trap the user. `onBackPressed` already calls `super.onBackPressed()` and `finish()`, so back still leaves the screen with the button hidden. I will say so in the comment beside the new listener. I use `View.INVISIBLE` rather than `View.GONE`. The layout probably positions the button relative to the image or the parent, and `INVISIBLE` keeps its space, so nothing shifts when it toggles. An invisible view also receives no clicks, so a tap where the hidden button sits reaches the image and shows the button again instead of closing the screen.

Orientation is forced to landscape, but the activity can still be recreated by other configuration changes or after process death. `onCreate` reads the bitmap again from the static holder, so the image comes back after a configuration change, though not after process death, when the caller has not stored it again. The button would reset to visible, though. To keep the user's choice, I save the flag in `onSaveInstanceState` under a private key constant. At the top of `onCreate` I read it back with a default of `true` when the bundle is non-null. A fresh launch from the calendar screen passes a null bundle, so the button starts visible exactly as today. That caller only builds an intent for this class, so nothing it does changes.

Other approaches are possible. One is to hide the button on a timer, as video players do, but that needs a handler and cancellation logic, and it surprises users who are looking for the button. Another is to move the button out of the inset area, but that is a layout concern and still leaves the button over the page. A tap toggle is predictable and fits in the activity without touching the layout or `applyInsetPadding`. The insets listener is attached to a different view id, `iv_calendar_image_view`, so the toggle does not interact with it.

Two examples. On a fresh launch today, tapping the page leaves the button showing and nothing changes. With the new code, the first tap turns `closeButtonVisible` from `true` to `false` and the button becomes `INVISIBLE`. A second tap turns it back to `true` and `VISIBLE`. If the user hides the button and the activity is recreated, the bundle holds `false` under the key. Today the button would reappear. With the new code it stays invisible until the next tap.

One ordering detail matters. The helper touches `closeButton`, so the first call must come after the `findViewById` for the button. Putting it at the end of `onCreate`, after the image is set, satisfies that. Restoring the flag before `setContentView` is harmless because it only assigns a field.

A test should check three things. After launch the button is visible. One click on the image makes it invisible, and a second makes it visible again. After hiding it and recreating the activity, it is still invisible, and a back press with the button hidden still finishes the activity. The close button's own click behaviour stays as it is and needs no new test beyond confirming it still finishes the activity when visible.

@@ -19,8 +19,11 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class CalendarFullScreenActivity extends Activity {
+    private static final String KEY_CLOSE_BUTTON_VISIBLE = "close_button_visible";
     ImageView fullScreenImageView;
     private ImageButton closeButton;
+    // Whether the close button is shown; tapping the calendar image flips it.
+    private boolean closeButtonVisible = true;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -29,6 +32,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeButtonVisible = savedInstanceState.getBoolean(KEY_CLOSE_BUTTON_VISIBLE, true);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -46,6 +52,22 @@
         // The image is set once, so a later change to the shared bitmap does not update this
         // screen.
         fullScreenImageView.setImageBitmap(BitmapHolder.sharedBitmap);
+        // Tapping the page hides or shows the close button so the whole page can be seen; the
+        // back key still closes the screen while the button is hidden.
+        fullScreenImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeButtonVisible = !closeButtonVisible;
+                updateCloseButtonVisibility();
+            }
+        });
+        updateCloseButtonVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_BUTTON_VISIBLE, closeButtonVisible);
     }
     /**
      * Pads the view by the system bar and cutout insets, only on Android Q and later, and consumes
@@ -67,4 +89,12 @@
             return WindowInsetsCompat.CONSUMED;
         });
     }
+
+    /**
+     * Shows or hides the close button to match closeButtonVisible. The button is made invisible
+     * rather than gone so the layout around it does not shift.
+     */
+    private void updateCloseButtonVisibility() {
+        closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
